A management plan status row is meant to record which plan changed, to what status, when and by whom. Today nothing in this class protects those four values once the row is stored, so a screen or other code can rewrite history. A duplicated row is also handed back with whatever it copied from the old row, not the plan's present state. Rows read back from the log should have those four values read-only, while new rows stay editable. A row duplicated under a plan should record that plan's current state and the current user; duplicates elsewhere should behave as now.

The class exists to freeze a moment: when a row is added under a management plan, it takes the plan's unique id, its status, its status date and the name of the current user. That only has value if the row still says the same thing later. In the present code the capture happens once, in add, and the class does nothing afterwards to keep those values as they were.

The first gap is on stored rows. The class has a constructor and then goes straight to duplicate and add; there is no initialisation step that marks anything read-only. Unless the attributes are configured as read-only in the database, which I would have to check, an ordinary setValue on a loaded row is accepted. A log that can be edited in place is not much of a log.

The second gap is in duplicate, which simply returns copy(). Its comment says copy decides which attributes carry over, so the new row comes back with copied content. Probably copy adds a row first, which runs the capture in add, and then writes the source values over it. Whatever the inner order, nothing after copy() puts the plan's current state back.

Take a plan whose status is now ACTIVE with a status date of 3 March, and an older row that says DRAFT, 1 February, USERA. If USERB duplicates that row today, the result most likely reads DRAFT, 1 February, USERA, assuming those attributes are not keys. That is a second record of an event that happened once. With the capture repeated after the copy, the new row reads ACTIVE, 3 March, USERB, which is what a plain add under the same plan gives.

For the stored rows, take the same DRAFT row loaded from the database and a call that sets STATUS to ACTIVE without special flags. At present this class raises no objection. Once the field carries the READONLY flag, the framework's access check should refuse the call and the row stays at DRAFT. Code that passes NOACCESSCHECK can still write, which is the usual escape for deliberate internal work and the same flag the capture itself uses for three of its values.

I put the lock in init, because the framework runs it for each record it builds, including those it fetches. Doing it in the set would leave a row obtained by another route unprotected. I also prefer field flags to making the whole record read-only: the four recorded values are what must not move, and any other attribute on the row, a remark for instance, should stay as editable as it is today. Deletion is left alone too, since a plan that is removed probably needs to take its rows with it.

New rows have to be left out of the lock. The id is written in the capture by a setValue with no flags, so a read-only MANAGEMENTPLANID on a new row would make add itself fail. Other code may also fill in a fresh row by hand before saving it. I therefore return early when toBeAdded() is true. This relies on the framework marking a record as new before it calls init, which I believe it does, but a test of a plain add should confirm it, because that is where a wrong assumption would show at once.

One limit follows from this choice. A row that has just been saved and is still held in memory has already been through init as a new row, so it probably stays editable until it is read again. I could lock it in save as well, but if the surrounding transaction then fails, the user would be left with an unsaved row that can no longer be corrected. Protecting rows as they come back from the database covers the real risk without that side effect.

The init method of the framework declares only MXException, while the lock works through calls that may declare RemoteException. I keep the work in a small private method that declares both, and init turns a RemoteException into an MXSystemException with the cause attached. Swallowing it would be worse, since a row would then look normal while being unprotected.

For duplicate, the obvious alternative is to have the copy skip the four attributes altogether. That goes wrong when the owner is not a management plan: the capture does nothing there, so the duplicate would lose its values and get none in return. Running the capture after the copy avoids this, because it acts only when the owner is a ManagementPlanMboRemote and otherwise leaves the copied values as they stand. So I move the body of add that reads the owner into a private method and call it from both places. The set builds its records as ManagementPlanStatusMbo, so the check on the copied record holds in normal use.

For add, the order remains super.add first and then the capture, with the same values and the same flags, so callers get the row they get now. The debug entry and exit for add stay, and the shared method writes its own pair, which means a little more debug output. The comment saying that under another owner the record keeps just what super.add set has to change, since the method now also runs on a duplicate, and the header should describe both the lock and the new meaning of a duplicate.

Tests should pin down five things. A row added under a plan holds the plan's id, status, date and the current user, and can still be changed before saving. The same row fetched again refuses a plain setValue on each of the four attributes. An attribute outside those four is as editable as before. A duplicate under a plan whose status has moved on carries the new state and the duplicating user. A duplicate without a plan owner keeps the copied values.

@@ -2,8 +2,10 @@
  * Persistent record type that logs one management plan status change, and
  * ManagementPlanStatusMboSet creates its instances. When a record is added under a management plan
  * owner, add copies the plan's unique id, current status and status date, plus the current user's
- * name, so the row captures the plan's state at that moment. Copies made through duplicate drop
- * key fields other than site and organization.
+ * name, so the row captures the plan's state at that moment. Once a row is stored, those four
+ * values are read-only whenever it is loaded again, so the history cannot be rewritten. Copies
+ * made through duplicate drop key fields other than site and organization, and under a management
+ * plan owner they capture the plan's present state instead of repeating the old one.
  */
 package com.ibm.ism.pmzhb.sc.status;
 
@@ -19,6 +21,7 @@
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 public class ManagementPlanStatusMbo
     extends Mbo
@@ -35,6 +38,14 @@
 	private static final Class CLASS = ManagementPlanStatusMbo.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	// The attributes that record the status change: which plan, what status, when and by whom.
+	private static final String[] RECORDED_FIELDS = {
+		SCMBO.A_PMZHBSMPST.MANAGEMENTPLANID.toString(),
+		SCMBO.A_PMZHBSMPST.STATUS.toString(),
+		SCMBO.A_PMZHBSMPST.CHANGEDATE.toString(),
+		SCMBO.A_PMZHBSMPST.CHANGEBY.toString()
+	};
+
 	static final long serialVersionUID = 2616533368203330422L;
 
 	/**
@@ -50,6 +61,39 @@
 
 	/**
 	 *
+	 * @throws MXException
+	 */
+	public void init()
+			throws MXException
+	{
+		super.init();
+		try {
+			lockRecordedFields();
+		} catch (RemoteException e) {
+			throw new MXSystemException("system", "major", e);
+		}
+	}
+
+	/**
+	 * Makes the recorded status change read-only on a row that is already stored.
+	 *
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void lockRecordedFields()
+			throws MXException, RemoteException
+	{
+		// A new row is still being filled in, by add or by its caller, so it stays editable.
+		if (this.toBeAdded())
+			return;
+
+		for (int i = 0; i < RECORDED_FIELDS.length; i++) {
+			this.setFieldFlag(RECORDED_FIELDS[i], MboConstants.READONLY, true);
+		}
+	}
+
+	/**
+	 *
 	 * @return
 	 * @throws MXException
 	 * @throws RemoteException
@@ -59,7 +103,13 @@
 
 		// Delegates to copy, which consults skipCopyField below to decide which attributes carry
 		// over.
-		return copy();
+		MboRemote copied = copy();
+
+		// The copied values describe the old status change. Under a management plan the new row
+		// has to record the plan as it is now.
+		if (copied instanceof ManagementPlanStatusMbo)
+			((ManagementPlanStatusMbo)copied).capturePlanState();
+		return copied;
 	}
 
 	/**
@@ -74,12 +124,29 @@
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
 		super.add();
+		capturePlanState();
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Records the current state of the owning management plan and the current user in this row.
+	 *
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void capturePlanState()
+			throws MXException, RemoteException
+	{
+		final String METHOD = "capturePlanState";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
 		MboRemote owner = this.getOwner(); 
 		ManagementPlanMboRemote managementPlan = null;
 		if (owner instanceof ManagementPlanMboRemote){
 			managementPlan = (ManagementPlanMboRemote)owner;
 			// Runs only when the owner is a management plan; under any other owner or none, the
-			// record keeps just what super.add set.
+			// record keeps the values it already has: what super.add set, or what copy brought over.
 			this.setValue(SCMBO.A_PMZHBSMPST.MANAGEMENTPLANID.toString(),managementPlan.getUniqueIDValue());
 			// The flags skip access checks, validation and field actions, so the copied values are
 			// written even on read-only fields and trigger no dependent logic.
